The quick menu's entry animation only behaves the first time it is armed. If initAnimation() is called again for a view that was already laid out and the resume comes before the next layout pass, an empty animation runs, the arming is used up and the items simply appear. An animation cut short also leaves its items stranded part-way, both after disable() and as the starting point of the next run. Each arming should play the full slide once, whichever of layout and resume comes first, and stopping it should leave every item visible in its proper place.

The header comment promises that layout and resume may arrive in either order. I want to check whether that holds for every arming or only for the first, because initAnimation() is clearly written to be called more than once: it clears mExecuted and cancels whatever set is there.

It does not hold. The state is spread over mEnabled, mExecuted and mLayoutFinished, and initAnimation() touches only the first two. mLayoutFinished becomes true at the end of the building branch in the layout callback and goes back to false only in setQuickMenuView(). On a second arming with the same view it is therefore still true from the first one, although nothing has been built for the new arming.

At the same moment mSet is a fresh AnimatorSet with no animators in it, there only to carry the listener that makes the children visible. startIfReady() checks that mSet is not null, and this placeholder passes. So suppose the view is laid out, the animation has played, initAnimation() is called, and the resume comes before the requested layout. Today the condition reads enabled true, layout finished true, resumed true, executed false, set not null. The empty set starts, mExecuted becomes true, and when the layout arrives the `!mExecuted` test skips the building branch. The items show up without sliding, and the arming is gone.

The same loss is possible without a new resume. Each building layout posts startIfReady(), so a posted call left over from an earlier pass can run after a re-arming and start the placeholder just as well. Any cure that looks only at the order of lifecycle events would miss that path.

The second weakness is what cancel() leaves behind. Cancelling an animator stops it at its current value and does not move it to the end value. disable() cancels and then makes the children visible, so an item caught mid-slide stays visible at the wrong place. Take a child whose resting place is (120, 300) on screen, stopped when its translation is (-60, -150). After disable() it sits at (60, 150) today and nothing here moves it on.

Re-arming from that state goes wrong as well, because getLocationOnScreen() includes the translation. The next build reads (60, 150) and animates from translation (-60, -150) to zero, so the item starts in the middle of its path and not at the top-left corner that the comment in the loop describes. With the translation cleared when the set is cancelled, the next build reads (120, 300) and animates from (-120, -300), and disable() leaves the item at (120, 300).

For the first problem the smallest cure would be to reset mLayoutFinished in initAnimation() too. That works, but it keeps three flags whose valid combinations are nowhere written down, and a forgotten reset among them is exactly how this went wrong. The three describe one progression: not armed, armed, laid out, played. I prefer to hold that as a single mPhase with an enum, so that arming is one assignment which cannot leave an old layout result standing. mResumed stays a separate boolean, since it follows the lifecycle and not the arming.

With phases, initAnimation() goes to ARMED, a layout pass that finds children goes to LAID_OUT, startIfReady() goes to PLAYED, and disable() goes to OFF. In the example above the early resume finds ARMED and does nothing. The layout then builds the real set, moves to LAID_OUT and posts the start, which finds the fragment resumed and plays. A leftover posted call also finds ARMED and returns. If no layout and no children ever come, nothing starts, which is right.

The building branch has to accept both ARMED and LAID_OUT. Today every layout pass that finds children before the start rebuilds the set, since the test is otherwise only on mEnabled and mExecuted, and this matters when positions change or children are added while the resume is still outstanding. Accepting only ARMED would freeze the first measurement. Once PLAYED, later passes leave the items alone, as mExecuted ensures now.

setQuickMenuView() needs some care. It clears mLayoutFinished but not mExecuted, so a new view makes a waiting animation wait for another layout yet does not replay one that has already run. The matching rule is to step back from LAID_OUT to ARMED and leave every other phase as it is. Going to ARMED unconditionally would arm an animator that is off or has played, and that is a difference nobody asks for.

The placeholder set can then go. Its only purpose is to carry a listener that the layout callback copies into the real set, and that listener only makes the children visible when the set starts. These sets have no start delay, so the start notification arrives within start() itself; showing the children directly after mSet.start() has the same effect, with the animators already holding the items at their starting translations. That removes the copying loop and the two listener imports, and mSet is then null until a layout has built something.

Cancelling and clearing belong together, so initAnimation() and disable() should share one private helper. It returns at once when there is no set, which means that disable() on a menu that never built an animation does not touch translations. Zero is the right value to restore because it is the value the slide ends on. One visible effect is that re-arming in the middle of a run puts the items at their resting places until the next layout hides them, where today they would stop part-way for that moment. I find that the better of the two.

Callers should need no change. SubMenuFragment calls initAnimation(), disable() and setQuickMenuView(), MenuModule uses the two-argument constructor, and all of those keep their signatures. How often the fragment arms the same view again still has to be checked, but the class should keep its promise in either case. The first arming behaves as before: the same duration, the same corner, and one run.

A test should pin down the order of events. One case arms, lays out and resumes, then arms again, resumes before the layout, and expects no start until the layout, followed by exactly one run. A second case cancels with a child at translation (-60, -150), through disable(), and expects a visible child with both translations at zero. A third re-arms from the same state and expects the new run to start at (-120, -300) for the child that rests at (120, 300). A last one sets a new view after the animation has played and expects no replay.

@@ -2,13 +2,12 @@
  * Drives the quick menu's entry animation from three inputs: initAnimation() arms it, the global
  * layout listener added in setQuickMenuView() builds it once children exist, and the ON_RESUME
  * event of the observed lifecycle releases it. startIfReady() runs it only when all three hold, so
- * layout and resume may arrive in either order. mExecuted keeps later layout passes from playing
- * it twice, and disable() cancels it and reveals the items.
+ * layout and resume may arrive in either order. mPhase records how far the current arming has
+ * come: every arming waits for a layout pass of its own and plays the animation at most once.
+ * disable() cancels it and leaves the items visible at their resting places.
  */
 package de.velravik.maptrip.menu.view.sub;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.arch.lifecycle.Lifecycle;
@@ -33,20 +32,32 @@
      */
     private static final long DURATION = 1000;
 
+    /**
+     * How far the current arming of the animation has come.
+     */
+    private enum Phase {
+        /** Not armed; layout passes leave the items alone. */
+        OFF,
+        /** Armed by initAnimation(), waiting for a layout pass that finds children. */
+        ARMED,
+        /** The set is built and the items are hidden; only the resumed state may be missing. */
+        LAID_OUT,
+        /** The set was started; only initAnimation() arms it again. */
+        PLAYED
+    }
+
     @NonNull
     private final Context mContext;
     @NonNull
     private final RuntimeConfig mConfig;
     private QuickMenuView mQuickMenuView;
+    /**
+     * The set built by the latest layout pass, or null if none was built since the last cancel.
+     */
     private AnimatorSet mSet;
-    private boolean mEnabled;
-    /**
-     * Set when the set starts and reset only by initAnimation(), so one arming plays the animation
-     * at most once.
-     */
-    private boolean mExecuted;
+    @NonNull
+    private Phase mPhase = Phase.OFF;
     private boolean mResumed;
-    private boolean mLayoutFinished;
     private boolean mSizeSet;
 
     public SubMenuAnimator(@NonNull Context context, @NonNull RuntimeConfig config) {
@@ -56,38 +67,28 @@
 
     public void setQuickMenuView(@NonNull QuickMenuView quickMenuView) {
         mQuickMenuView = quickMenuView;
-        // A new view has not been measured yet, so its item size and animation are worked out
-        // again on its next layout.
+        // A new view has not been measured yet, so its item size and a still waiting animation are
+        // worked out again on its next layout. An animation that has played is not repeated.
         mSizeSet = false;
-        mLayoutFinished = false;
+        if (mPhase == Phase.LAID_OUT) {
+            mPhase = Phase.ARMED;
+        }
         quickMenuView.getViewTreeObserver().addOnGlobalLayoutListener(this::onLayout);
     }
 
     public void initAnimation() {
-        mEnabled = true;
-        mExecuted = false;
-        if (mSet != null) {
-            mSet.cancel();
-        }
-        mSet = new AnimatorSet();
-        // Children are hidden while the set is built and become visible only when it starts;
-        // onLayout() copies this listener into the set it builds.
-        mSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setChildrenVisibility(View.VISIBLE);
-            }
-        });
+        cancelAnimation();
+        // An earlier layout does not count for this arming: a resume that comes before the layout
+        // requested below must not use it up.
+        mPhase = Phase.ARMED;
         if (mQuickMenuView != null) {
             mQuickMenuView.requestLayout();
         }
     }
 
     public void disable() {
-        mEnabled = false;
-        if (mSet != null) {
-            mSet.cancel();
-        }
+        mPhase = Phase.OFF;
+        cancelAnimation();
         // Without this, items hidden by onLayout() would stay invisible.
         setChildrenVisibility(View.VISIBLE);
     }
@@ -117,22 +118,18 @@
                 mSizeSet = true;
             }
         }
-        if (mEnabled && !mExecuted && mQuickMenuView.getChildCount() > 0) {
-            AnimatorSet set = new AnimatorSet();
-            // mSet is not null here, because mEnabled is set only by initAnimation(), which
-            // creates it first.
-            if (mSet.getListeners() != null) {
-                for (Animator.AnimatorListener listener : mSet.getListeners()) {
-                    set.addListener(listener);
-                }
-            }
-            mSet = set;
+        boolean waiting = mPhase == Phase.ARMED || mPhase == Phase.LAID_OUT;
+        if (waiting && mQuickMenuView.getChildCount() > 0) {
+            // Every pass before the start builds the set anew, so it follows moved or added items.
+            mSet = new AnimatorSet();
             for (int i = 0; i < mQuickMenuView.getChildCount(); i++) {
                 View v = mQuickMenuView.getChildAt(i);
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
-                // A child at screen position (120, 300) moves from translation (-120, -300) to (0,
-                // 0), so every item slides in from the screen's top-left corner.
+                // cancelAnimation() clears the translation of an interrupted run, so this is the
+                // resting place. A child at screen position (120, 300) moves from translation
+                // (-120, -300) to (0, 0), so every item slides in from the screen's top-left
+                // corner.
                 ObjectAnimator translateX = ObjectAnimator.ofFloat(v, "translationX", -location[0], 0f);
                 translateX.setDuration(DURATION);
                 ObjectAnimator translateY = ObjectAnimator.ofFloat(v, "translationY", -location[1], 0f);
@@ -140,16 +137,38 @@
                 mSet.playTogether(translateX, translateY);
                 v.setVisibility(View.INVISIBLE);
             }
-            mLayoutFinished = true;
+            mPhase = Phase.LAID_OUT;
             // Posting defers the start until the current layout pass has finished.
             mQuickMenuView.post(this::startIfReady);
         }
     }
 
     private void startIfReady() {
-        if (mEnabled && mLayoutFinished && mResumed && !mExecuted && mSet != null) {
-            mExecuted = true;
+        // LAID_OUT implies that onLayout() has built mSet for the current arming.
+        if (mPhase == Phase.LAID_OUT && mResumed) {
+            mPhase = Phase.PLAYED;
             mSet.start();
+            // The items were hidden by onLayout() and are shown only now that the started set
+            // holds them at their first positions.
+            setChildrenVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the animation, if one was built, and puts the items back at their resting places.
+     */
+    private void cancelAnimation() {
+        if (mSet == null) {
+            return;
+        }
+        mSet.cancel();
+        mSet = null;
+        // cancel() leaves each item wherever it was on its way. There is a view here, because only
+        // onLayout() builds a set.
+        for (int i = 0; i < mQuickMenuView.getChildCount(); i++) {
+            View v = mQuickMenuView.getChildAt(i);
+            v.setTranslationX(0f);
+            v.setTranslationY(0f);
         }
     }
 
